The country search can leave a stale choice confirmable. If the user picks a country from the old list while a search is still pending, the result replaces the list but the pick stays selected, even when the new list does not contain it. Such a pick should be dropped and confirm disabled when the result arrives. A pick that the new list still offers should stay selected.

The rule that a stale choice cannot be submitted is enforced in only one place. beforeTextChanged sets screen.adapter.selectedCountry to null and disables binding.confirmButton before the text changes. The list itself changes later, when the success callback of the search passes the countries to updateCountries. Nothing in that callback looks at the selection. Between those two moments the old countries are probably still on screen and can be tapped, so a pick made there outlives the list it came from.

Suppose the list shows France and Germany, the user edits the query, and beforeTextChanged clears the selection. The user then taps France, which probably sets selectedCountry and enables confirm, and the result arrives with Japan and Jamaica. Under the present lines selectedCountry is still France and the button stays enabled, so a country missing from the list can be confirmed. With the new lines selectedCountry is null and the button is disabled before the new list is handed over. If the user taps Germany instead and the result holds Germany and Georgia, the pick survives both today and afterwards, as long as the two Germany objects compare equal.

Clearing the selection unconditionally in the success callback would be simpler, but it would also discard a pick that is still valid, and the user would have to tap the same row again for no reason. Emptying the list on every edit would close the gap too, but the list would then flicker while the user types. I therefore compare the pick with the incoming countries and clear it only when they do not contain it. The clearing code moves into clearSelection, so that beforeTextChanged and the callback apply the same two steps, and dropSelectionMissingFrom holds the check. The check runs before updateCountries, so rows drawn for the new list should not see the outdated pick.

The membership test relies on the equality of ShippingCountry, which I still have to check. If the class compares by identity, a pick may be cleared although an equivalent entry is in the new list; that costs a second tap but never lets a stale country through. An empty result contains nothing, so any pick is dropped. With no pick, dropSelectionMissingFrom returns at once and leaves the button alone. The error callback needs no change, because it does not replace the list. The callback updates presenter.activity.bindingView while the selection is read from screen; the two are probably the same object, since SearchCountryScreen creates this watcher with itself and its binding. The constructor stays the same, so that call is unaffected.

Tests should make a pick between the edit and the result, then cover three outcomes: a result without the pick leaves selectedCountry null and confirm disabled, a result with an equal country leaves both untouched, and an empty result clears the pick. A further test should confirm that beforeTextChanged still clears the selection and disables the button on every edit.

@@ -51,12 +51,14 @@
             Schedulers.defaultScheduler(),
             0
         )
-        // On success the list is copied before it reaches the adapter; errors go to the shared
-        // handler along with the presenter.
+        // On success the list is copied before it reaches the adapter, and a country picked from
+        // the old list while the search was pending is dropped unless the new list has it too.
+        // Errors go to the shared handler along with the presenter.
         val disposable = CallbackObserver(0, ActionCallback(18, { countriesObj: Any? ->
                 @Suppress("UNCHECKED_CAST")
-                val countries = countriesObj as MutableList<ShippingCountry>
-                (presenter.activity.bindingView as SearchCountryScreen).updateCountries(countries.toList())
+                val countries = (countriesObj as MutableList<ShippingCountry>).toList()
+                dropSelectionMissingFrom(countries)
+                (presenter.activity.bindingView as SearchCountryScreen).updateCountries(countries)
             }), ActionCallback(19, { throwable: Any? ->
                 BaseExceptionPresenter.handleError(
                     presenter,
@@ -75,11 +77,24 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Any edit voids the chosen country and disables confirm, so a stale choice cannot be
         // submitted.
+        clearSelection()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun clearSelection() {
         screen.adapter.selectedCountry = null
         if (binding.confirmButton.isEnabled) {
             binding.confirmButton.isEnabled = false
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // The old list stays selectable until the result arrives, so a choice made in that time may
+    // not be among the new countries. A choice that is still offered is kept.
+    private fun dropSelectionMissingFrom(countries: List<ShippingCountry>) {
+        val selected = screen.adapter.selectedCountry ?: return
+        if (selected !in countries) {
+            clearSelection()
+        }
+    }
 }
